The settlement result bean stores every money field but offers no way to work out how a payment splits. Meal card amounts come in fen as ints while everything else is double yuan. The meal card cap is not applied, and the meal card flags are read differently on each screen. Each settlement page redoes the same division by 100 and the same double arithmetic, with binary rounding errors. The bean should say what the meal card, gift card and account balance can cover of payAmount, rounded to cents. It should do this without changing any stored value or existing accessor.

Today the class is a pure data holder. Every member is a getter or setter over one field, and the header comment says so: no arithmetic, totals such as payAmount stored as given. The money fields come in two shapes. mealCardBalance, mealCardMaxPayMoney and integralMaxPayMoney are ints, and everything else (shippingFee, giftCardBalance, accountBalance, payAmount, the discounts) is double.

The meal card int fields are in fen, not in whole yuan. The settlement page passes getMealCardBalance through AmountUtils.changeF2Y before showing it. The gift settlement page computes (double) getMealCardMaxPayMoney() / 100. So the comment on mealCardBalance, which says it "holds whole units only", is at best misleading: it holds whole fen. Every consumer has to know about the factor of 100 and apply it on its own.

The second gap is the usability rule for the meal card. The comment on the three flags says nothing here relates them to each other. The scan clearing page treats the card as unavailable when getMealCardStatus() == 1 or getCanMealCard() == 0, and the main settlement page reads canMealCard on its own. The cap in mealCardMaxPayMoney is documented as "stored, not enforced". So the question every page really asks has no answer in the bean: how much of payAmount the card may pay. The answer is the smallest of balance, cap and the amount due, and nothing when the card is unusable.

The third gap is rounding. The class comment on the doubles already warns that 0.1 + 0.2 yields 0.30000000000000004. Any page that subtracts a card share from payAmount in double arithmetic inherits that drift. It can end up with a remaining amount like 1.7763568394002505E-15 instead of zero, and then show a tiny non-zero balance due.

I want to keep the stored data exactly as it is and add read-only helpers beside it. I will not change the field types, the setters or the existing getters. The server fills this bean, and the pages shown above depend on getMealCardBalance returning the int fen value. Converting the fields to BigDecimal or to yuan would break that and the payload mapping. So the new behaviour lives in methods that only read fields: mealCardBalanceYuan and mealCardMaxPayYuan for the conversion, mealCardUsable for the flag rule, mealCardPayable for the card's share of payAmount, and splitPayment for the full breakdown. They are named without a get or is prefix on purpose. Any JSON or bean mapper that discovers properties by accessor names will probably not pick them up as extra fields. The existing properties stay exactly the same set.

The other path the code suggests is a setter that recomputes payAmount whenever a discount or balance changes. I reject it. The payAmount comment stresses that the value is stored as given. It is the server's figure, and deriving it locally would fight the server and change what getPayAmount returns to every caller. The helpers take payAmount as the amount due and never write it back.

Internally everything goes through BigDecimal at scale 2 with RoundingMode.HALF_UP. A private money helper turns a double into that form through BigDecimal.valueOf, so 0.30000000000000004 becomes 0.30. It maps anything that is not a finite positive number (negative values, zero, NaN, infinities) to a shared ZERO_MONEY constant. The NaN check is written as !(value > 0) because NaN fails every comparison, and BigDecimal.valueOf would throw on NaN or infinity. A second helper, fenToYuan, divides an int by a FEN_PER_YUAN constant of 100 at scale 2, again clamping non-positive input to zero. Both constants are static, so they add nothing to the serialized state.

For usability I follow the rule the scan clearing page already applies. The card is usable only when canMealCard is not 0 and mealCardStatus is not 1. The 1 becomes a named constant, MEAL_CARD_STATUS_UNAVAILABLE. showMealCard is a display switch, so I leave it out of the rule. An unset bean has canMealCard at 0 and so reports the card as unusable, which is the safe default. The main settlement page probably encodes the same rule, but its other conditions still have to be checked before it switches to the helper.

The card's share is computed in a private mealCardShare(due). If the card is unusable it returns zero. Otherwise it takes Math.min(mealCardBalance, mealCardMaxPayMoney) in fen, converts that to yuan and takes the minimum with the amount due. One consequence has to be written down: a cap of 0 lets the card pay nothing. I keep the stored cap literal rather than inventing a "0 means unlimited" convention nothing here supports. mealCardPayable is mealCardShare applied to the rounded payAmount.

splitPayment(useMealCard, useGiftCard, useAccountBalance) applies the sources in a fixed order: meal card, then gift card, then account balance. Each one takes at most what is still due, so no share can exceed the remainder and the remainder never goes below zero. It returns a small static nested PaymentSplit with four doubles and getters: mealCardPay, giftCardPay, accountPay and remaining. Because it is a nested type with its own getters, it does not add properties to SettlementOrder itself.

Two examples. First, take payAmount 0.30000000000000004, mealCardBalance 2000, mealCardMaxPayMoney 1500, canMealCard 1 and mealCardStatus 0. Today a page would compute 1500 / 100 = 15.0 and then subtract min(15.0, 0.30000000000000004) from payAmount, getting 0.0 only by luck of ordering. With the helpers, mealCardPayable gives 0.3 and splitPayment(true, false, false) gives remaining 0.0 exactly. Second, take payAmount 58.5 with the same card, giftCardBalance 30.0 and accountBalance 100.0. splitPayment(true, true, true) gives meal card 15.00, gift card 30.00, account 13.50 and remaining 0.00. With the account switched off it gives remaining 13.50. With mealCardStatus 1 the card share is 0.00, the gift card still pays 30.00 and the remainder is 28.50.

Several comments become false and have to be mended. The header must no longer claim every member is a plain accessor; it names the helpers and says they change no field. The mealCardBalance comment states the fen unit. The flags comment now says mealCardUsable relates two of the flags. The cap comment says no setter applies the cap, but the helpers do. The double comment points to the BigDecimal rounding in the helpers. The payAmount comment notes that splitPayment reads it but never writes it. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following. The 0.1 + 0.2 case rounds to 0.3 with a zero remainder. The card share is the minimum of balance, cap and amount due, in each of the three orderings. A cap of 0 and a mealCardStatus of 1 each give a zero card share. A fresh bean, with canMealCard 0, reports the card unusable. Negative balances and a NaN or infinite payAmount produce zeros instead of exceptions. The fixed source order holds, so that with ample balances the gift card and account shares fall to zero once the card covers everything. Finally, a test should confirm that none of the helpers changes any field: calling splitPayment then getPayAmount returns the original double unchanged.

@@ -1,39 +1,54 @@
 /*
  * Carries the order part of a settlement result: amounts, balances, discounts, meal card state and
  * invoice texts. It also holds arrays of order entries, calculation steps and point payments.
- * Every member is a plain getter or setter over one field, with no arithmetic. Totals such as
+ * The bean members are plain getters or setters over one field, with no arithmetic. Totals such as
  * payAmount or deductionMoney are therefore stored as given and never recomputed from the other
  * fields. Unset fields keep Java defaults: 0 for numbers and null for strings and arrays.
+ * Beside them, a few read-only helpers (mealCardUsable, mealCardPayable, splitPayment and the
+ * yuan conversions) work out how much of payAmount the meal card, gift card and account balance
+ * can cover. They compute in BigDecimal with two decimals rounded half up and change no field.
+ * They are named without get or is so they do not read as bean properties.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单结算页的信息
  */
 
 public class SettlementOrder implements Serializable{
+	/** 餐卡金额以分为单位，换算成元时除以此数 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+	/** 金额为零时的统一取值，保留两位小数 */
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+	/** 用户餐卡状态为此值时餐卡不可用 */
+	private static final int MEAL_CARD_STATUS_UNAVAILABLE = 1;
 	private String mealCardInvoiceTip; //餐卡发票提示
 	private String mealCardUseTip; // 使用餐卡后的提示
 	private String mealCardUnUseTip; // 未使用餐卡的提示
 	/**
-	 * The meal card balance and mealCardMaxPayMoney are ints, while the other balances and amounts
-	 * below are doubles, so this one holds whole units only.
+	 * The meal card balance and mealCardMaxPayMoney are ints in fen, while the other balances and
+	 * amounts below are doubles in yuan, so this one holds whole fen only. mealCardBalanceYuan and
+	 * mealCardMaxPayYuan give both in yuan with two decimals.
 	 */
 	private int mealCardBalance; //用户餐卡余额
 	private String mealCardTip; //餐卡说明
 	private String mealCardErrorTip; //餐卡错误提示
 	/**
-	 * The three meal card flags are ints; unset they read 0, and nothing here relates them to each
-	 * other or to the balance.
+	 * The three meal card flags are ints; unset they read 0, and no setter changes or checks them.
+	 * mealCardUsable relates two of them: the card is usable only when canMealCard is not 0 and
+	 * mealCardStatus is not 1. showMealCard is not consulted.
 	 */
 	private int showMealCard;//是否显示订单可用，判断是否有餐卡
 	private int mealCardStatus;//用户餐卡状态
 	private int canMealCard;//是否订单可用
 	/**
-	 * An int cap that is stored, not enforced: no setter compares it with the balance or with
-	 * payAmount.
+	 * An int cap in fen. No setter compares it with the balance or with payAmount; mealCardPayable
+	 * and splitPayment apply it when working out what the card can pay. A cap of 0 lets the card
+	 * pay nothing.
 	 */
 	private int mealCardMaxPayMoney;//使用餐卡时，用餐卡最多支付金额
 	private String priceContent;
@@ -42,7 +57,8 @@
 	private String priceTile;
 	/**
 	 * Money here is double, so sums of these amounts carry binary rounding; for example 0.1 + 0.2
-	 * yields 0.30000000000000004, so round before comparing or showing totals.
+	 * yields 0.30000000000000004, so round before comparing or showing totals. The helpers below
+	 * round every amount to two decimals, half up, before they compare or subtract.
 	 */
 	private double shippingFee;
 	private String qiyeDiscountRateMsg;//企业折扣率提示
@@ -54,7 +70,8 @@
 	private double accountBalance;//账户余额
 	/**
 	 * Stored as given and never derived from shippingFee, the discounts or deductionMoney here, so
-	 * changing those leaves it untouched.
+	 * changing those leaves it untouched. splitPayment and mealCardPayable read it as the amount due
+	 * but never write it.
 	 */
 	private double payAmount;//支付金额
 	private double orderWeight;//订单总重量
@@ -98,6 +115,18 @@
 	public void setMealCardMaxPayMoney(int mealCardMaxPayMoney) {
 		this.mealCardMaxPayMoney = mealCardMaxPayMoney;
 	}
+	/**
+	 * 餐卡余额，单位元，保留两位小数；余额不大于0时为0
+	 */
+	public double mealCardBalanceYuan() {
+		return fenToYuan(mealCardBalance).doubleValue();
+	}
+	/**
+	 * 餐卡最多支付金额，单位元，保留两位小数；不大于0时为0
+	 */
+	public double mealCardMaxPayYuan() {
+		return fenToYuan(mealCardMaxPayMoney).doubleValue();
+	}
 	public int getShowMealCard() {
 		return showMealCard;
 	}
@@ -116,6 +145,25 @@
 	public void setCanMealCard(int canMealCard) {
 		this.canMealCard = canMealCard;
 	}
+	/**
+	 * 餐卡是否可用于本订单：canMealCard不为0且mealCardStatus不为1
+	 */
+	public boolean mealCardUsable() {
+		return canMealCard != 0 && mealCardStatus != MEAL_CARD_STATUS_UNAVAILABLE;
+	}
+	/**
+	 * 餐卡可支付金额（元）：余额、最多支付金额、支付金额三者取最小，餐卡不可用时为0
+	 */
+	public double mealCardPayable() {
+		return mealCardShare(money(payAmount)).doubleValue();
+	}
+	private BigDecimal mealCardShare(BigDecimal due) {
+		if (!mealCardUsable()) {
+			return ZERO_MONEY;
+		}
+		BigDecimal limit = fenToYuan(Math.min(mealCardBalance, mealCardMaxPayMoney));
+		return limit.min(due);
+	}
 	public String getMealCardTip() {
 		return mealCardTip;
 	}
@@ -166,6 +214,21 @@
 	}
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
+	}
+	/**
+	 * 按餐卡、礼品卡、账户余额的顺序拆分支付金额，每一项不超过剩余待付金额，
+	 * 剩余金额不小于0，不修改任何字段
+	 */
+	public PaymentSplit splitPayment(boolean useMealCard, boolean useGiftCard, boolean useAccountBalance) {
+		BigDecimal due = money(payAmount);
+		BigDecimal mealCardPart = useMealCard ? mealCardShare(due) : ZERO_MONEY;
+		due = due.subtract(mealCardPart);
+		BigDecimal giftCardPart = useGiftCard ? money(giftCardBalance).min(due) : ZERO_MONEY;
+		due = due.subtract(giftCardPart);
+		BigDecimal accountPart = useAccountBalance ? money(accountBalance).min(due) : ZERO_MONEY;
+		due = due.subtract(accountPart);
+		return new PaymentSplit(mealCardPart.doubleValue(), giftCardPart.doubleValue(),
+				accountPart.doubleValue(), due.doubleValue());
 	}
 	public double getOrderWeight() {
 		return orderWeight;
@@ -250,4 +313,52 @@
 	public void setMealCardUnUseTip(String mealCardUnUseTip) {
 		this.mealCardUnUseTip = mealCardUnUseTip;
 	}
+
+	/**
+	 * 元金额保留两位小数；非正数、NaN和无穷大均按0处理
+	 */
+	private static BigDecimal money(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return ZERO_MONEY;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 分换算成元，保留两位小数；不大于0时为0
+	 */
+	private static BigDecimal fenToYuan(int fen) {
+		if (fen <= 0) {
+			return ZERO_MONEY;
+		}
+		return new BigDecimal(fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * splitPayment的结果，金额单位均为元，保留两位小数
+	 */
+	public static class PaymentSplit {
+		private final double mealCardPay; //餐卡支付金额
+		private final double giftCardPay; //礼品卡支付金额
+		private final double accountPay; //账户余额支付金额
+		private final double remaining; //剩余待支付金额
+
+		public PaymentSplit(double mealCardPay, double giftCardPay, double accountPay, double remaining) {
+			this.mealCardPay = mealCardPay;
+			this.giftCardPay = giftCardPay;
+			this.accountPay = accountPay;
+			this.remaining = remaining;
+		}
+		public double getMealCardPay() {
+			return mealCardPay;
+		}
+		public double getGiftCardPay() {
+			return giftCardPay;
+		}
+		public double getAccountPay() {
+			return accountPay;
+		}
+		public double getRemaining() {
+			return remaining;
+		}
+	}
 }
